The combo widget can show a chosen value, but it forgets its hint once a value is chosen, because choosing a value blanks the placeholder. To go back to the empty state, every screen has to pass the hint text in again, and those screens already hard-code it in several places. Screens also cannot ask the widget what is selected; they have to reach into its text views. The combo should remember its current hint and be able to reset itself to that hint. Screens should also be able to read the selected value, or learn that nothing is chosen.

Right now the widget has two states that it switches between by writing text. setHintCombo puts the given text into placeHolderView and empties fieldView. setTextValueSelectedField does the opposite: it writes the value into fieldView and sets placeHolderView to the empty string. The widget keeps no copy of the hint. Once a value has been shown, the hint text is gone from the widget, and only the caller knows what it was.

That is why callers repeat themselves. The register screen calls setHintCombo with a literal Persian hint string to reset its loan combo, and presumably would have to do the same again wherever it clears a selection. Reading the choice back is just as awkward. There is no accessor, so a screen that wants to validate a form has to read fieldView directly and decide for itself that an empty string means nothing was chosen.

My plan is to store the hint in a field whenever it is set, and to build the reset and the read-back on top of that field. The hint can come from three places: the combo_hint attribute, which initLayout already routes through setHintCombo, a direct setHintCombo call, and the static setHintValue. Recording it in setHintCombo covers the first two. setHintValue writes placeHolderView on the widget it is handed, so it has to record the hint on that same widget, comboWidget.hintText, and not on any instance of its own. It still leaves the field untouched, as it does today.

The reset is simply setHintCombo(hintText). That reuses the existing behaviour exactly: the placeholder gets the hint and the field is emptied. I prefer this to a separate method that writes both views itself, because then the two paths cannot drift apart. I also considered making setTextValueSelectedField restore the hint automatically when it is given an empty or null value. That would silently change what present callers get, since an empty value currently blanks both views. So I keep the reset as its own explicit call.

For reading back, getSelectedValue returns the field's text as a String, or null when the field is empty. That matches how the widget defines "nothing chosen": setHintCombo leaves fieldView as "". A boolean hasSelectedValue on top of it saves screens from a null check. getSelectedValue checks fieldView for null in the same way setTextValueSelectedField already does, so it is safe whenever that method is safe. I mark it @Nullable, using the androidx annotation the file already imports, so Kotlin callers see a nullable String.

Take an example with the hint "انتخاب تسهیلات" set through setHintCombo, followed by setTextValueSelectedField("Tehran"). Today that leaves the field showing "Tehran" and the placeholder showing "", and the only way back is to call setHintCombo with the literal again. With the stored hint, getSelectedValue returns "Tehran" and hasSelectedValue is true. clearSelectedField then shows "انتخاب تسهیلات" in the placeholder and empties the field, after which getSelectedValue returns null.

Now the edge cases. If the layout sets no combo_hint, initLayout calls setHintCombo(null). hintText is then null, and a later reset calls setText(null), which shows an empty placeholder, the same as the widget's initial state. If setTextValueSelectedField("") is called, both views end up empty as before, and getSelectedValue reports null, which is honest. The comment on setHintCombo needs a sentence about the stored hint so that it stays accurate. The existing calls in the account and register screens compile and behave unchanged, because no signature or existing side effect changes.

A test should pin down four things. After setHintCombo("A") and then setTextValueSelectedField("B"), getSelectedValue is "B". clearSelectedField puts "A" back in placeHolderView and makes getSelectedValue null. setHintValue on another widget updates that widget's stored hint and not the caller's. A widget built without a hint attribute resets to an empty placeholder without throwing.

@@ -35,6 +35,10 @@
      * left unchanged.
      */
     public Integer textColorLabel=0, textColor=0, hintColor=0;
+    /**
+     * Last hint given through setHintCombo or setHintValue; clearSelectedField shows it again.
+     */
+    public String hintText;
 
     public ComboWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,7 @@
     }
 
     public static void setHintValue(ComboWidget comboWidget, String hint_address) {
+        comboWidget.hintText = hint_address;
         comboWidget.placeHolderView.setText(hint_address);
     }
 
@@ -116,9 +121,11 @@
         }
     }
     /**
-     * Clears the field so the hint is the only text shown.
+     * Clears the field so the hint is the only text shown. The hint is remembered so
+     * clearSelectedField can show it again.
      */
     public void setHintCombo(String text) {
+            hintText = text;
             placeHolderView.setText(text);
             fieldView.setText("");
 
@@ -132,6 +139,28 @@
             fieldView.setText(fieldValue);
             placeHolderView.setText("");
         }
+    }
+
+    /**
+     * Drops the chosen value and shows the last hint again, so callers need not repeat the
+     * hint text after a reset.
+     */
+    public void clearSelectedField() {
+        setHintCombo(hintText);
+    }
+
+    /**
+     * Returns the chosen value, or null when the field is empty and the hint is showing.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        if (fieldView == null || TextUtils.isEmpty(fieldView.getText()))
+            return null;
+        return fieldView.getText().toString();
+    }
+
+    public boolean hasSelectedValue() {
+        return getSelectedValue() != null;
     }
 
     @Override
